The API hands out Terminal handles and says that coordinates alone are not an identity, yet every binding and wiring call still takes a bare BlockPos. A caller holding a Terminal can only pass its position, so a processor replaced at the same spot, or a handle from another dimension, gets bound silently. Callers need to check whether a Terminal they hold is still the live processor. They also need the terminal-bind, wire and fire-control/engine bind operations to accept a Terminal and refuse stale handles. The existing position-based calls must keep working unchanged.

The API already models a remote processor as a Terminal record made of dimension, position and identity. Its own documentation says coordinates alone are not an identity. terminal(level, processor) builds one from the live block entity, with the identity taken from WirelessSignalProcessorBlockEntity.identity(). boundTerminal, fireControlTerminal and engineTerminal all return Terminals. So the API produces Terminal values in many places, but it never accepts one back.

Every call that binds or wires a processor is keyed by its position. This covers bindTerminal, bindHeldTerminal, bindLecternTerminal, connectWire, disconnectWire, bindFireControl and bindEngine. For the processor, each checks only terminal(level, processor).isEmpty(), which asks whether some wireless processor sits at those coordinates in a loaded chunk. A caller that stored a Terminal earlier has to unpack it with terminal.position(), and the identity it carries is thrown away at that point.

Take a concrete case. A caller got Terminal(overworld, (10, 64, 10), U1) from terminal() and kept it. Later that processor is removed and another one is placed at (10, 64, 10). The new block entity probably gets a fresh identity, call it U2. Today bindTerminal(level, stack, terminal.position()) finds the new processor and writes Hub and Processor = U2 into the stack. It returns true. The caller believes it bound to U1, and the result does not tell it otherwise.

A second case is a Terminal whose dimension is the nether, passed with the overworld level. The position-based call ignores dimension completely. If an overworld processor happens to stand at those coordinates, it binds to that one.

What I want is a single authority for "this Terminal is still the live processor", plus Terminal-taking forms of the binding and wiring operations that refuse a stale handle. I add a public check that takes a level and a Terminal. It returns true only when terminal(level, expected.position()) is present and equals the expected handle.

I lean on record equality here on purpose. terminal() constructs its result from level.dimension().location(), the queried position and the live identity. The Terminal constructor stores the position as an immutable copy, so BlockPos equality is by coordinates. Comparing the two records therefore checks dimension, position and identity in one step, without me restating each field.

The check also runs the thread guard and null-checks the handle, like the other level-taking methods. With the examples above, the replaced processor yields Terminal(overworld, (10, 64, 10), U2), which is not equal to the held U1 handle, so the result is false. The nether handle differs in dimension, so the result is also false even when a processor stands at the same spot.

For the operations, I prefer overloads that delegate to the existing position-based methods over rewriting those methods. The position forms already encode the subtle rules. bindTerminal returns before touching the stack and drops Pairing. bindHeldTerminal syncs the menu only on success. bindLecternTerminal refreshes the lectern data only on success. connectWire rejects air owners and owner == processor. Each overload runs the thread guard, null-checks its Terminal argument (and the argument checks the position form would do first, where it matters), and then evaluates isCurrent(...) && positionForm(..., terminal.position(), ...). Because of the short-circuit, a stale handle returns false before any stack, menu, lectern, wire, computer or turbine state is touched.

An alternative the code suggests is to give the position-based methods an optional expected identity, or to make them check the Processor UUID already stored on the stack. That would change results for callers who pass plain positions today, and it doesn't fit fire control or engines, which store only a positional BindingRef. Overloads leave every existing call exactly as it is. The call bindTerminal(level, remote, PROCESSOR) with a BlockPos still resolves to the same method, and its behaviour is unchanged.

For the stack overload I keep requireController before the identity check. A non-controller stack still throws IllegalArgumentException, as the position form does, rather than quietly returning false because the handle happened to be stale. In the wire overloads I null-check side and key before the identity check for the same reason: a null key is a caller error whether or not the handle is current. The position form then checks them again, which is harmless.

Disconnecting deserves a thought. The position form deliberately leaves the owner unchecked so that wires to removed blocks can still be cut, and it only requires some processor at the position. The Terminal form is stricter about the processor: if the identity no longer matches, it returns false. That is the point of passing an identity. Callers who want to clean up after a replaced processor can still use the position form, so nothing becomes impossible.

Fire control and engines bind by BindingRef.capture(level, processor), so the stored reference is still positional. The Terminal overloads only make sure that, at the moment of binding, the processor is the one the caller meant. fireControlTerminal and engineTerminal keep reporting whatever processor is at the stored position, and I leave them alone. Between the check and the bind everything runs on the server thread, so the processor cannot change in between.

One compile-level effect is worth noting. A caller that passes a literal null as the processor argument would now hit an ambiguous overload. Null was never a working argument, though: it would reach hasChunkAt and fail. Every call that passes a typed BlockPos compiles exactly as before.

Tests should pin a few things. A current Terminal binds the held controller exactly like the position form, and boundTerminal then returns an equal Terminal. A Terminal with a different identity at the same position returns false and leaves identity(stack) and boundTerminal unchanged. A Terminal with a foreign dimension returns false. The check itself is false for an unloaded chunk or a non-processor block. The stack overload still throws for a non-controller stack even with a stale handle. The existing position-based calls keep their results.

@@ -425,6 +425,19 @@
 		return Optional.of(new Terminal(level.dimension().location(), processor, remote.identity()));
 	}
 
+	/**
+	 * Checks that {@code expected} still names a live processor: the level must be the handle's
+	 * dimension, the chunk loaded, and the processor at the handle's position must report the
+	 * handle's identity. A different processor at the same coordinates does not count.
+	 */
+	public static boolean isCurrent(ServerLevel level, Terminal expected) {
+		thread(level);
+		Objects.requireNonNull(expected);
+		// terminal() builds its handle from this level's dimension, the position and the live
+		// identity, so record equality covers all three checks at once.
+		return terminal(level, expected.position()).filter(expected::equals).isPresent();
+	}
+
 	public static Optional<Terminal> boundTerminal(ServerLevel level, ItemStack controller) {
 		thread(level);
 		requireController(controller);
@@ -452,6 +465,17 @@
 		return true;
 	}
 
+	/**
+	 * Like {@link #bindTerminal(ServerLevel, ItemStack, BlockPos)}, but only binds while
+	 * {@code terminal} is current in {@code level}; a stale handle leaves the stack unchanged.
+	 */
+	public static boolean bindTerminal(ServerLevel level, ItemStack controller, Terminal terminal) {
+		thread(level);
+		requireController(controller);
+		Objects.requireNonNull(terminal);
+		return isCurrent(level, terminal) && bindTerminal(level, controller, terminal.position());
+	}
+
 	/** Removes the bound processor and any pending pairing. */
 	public static void unbindTerminal(ServerLevel level, ItemStack controller) {
 		thread(level);
@@ -476,6 +500,14 @@
 		return true;
 	}
 
+	/** Identity-checked variant of {@link #bindHeldTerminal(ServerPlayer, InteractionHand, BlockPos)}. */
+	public static boolean bindHeldTerminal(ServerPlayer player, InteractionHand hand, Terminal terminal) {
+		thread(player.serverLevel());
+		Objects.requireNonNull(terminal);
+		// A stale handle fails before the held stack is looked at or the menu is synced.
+		return isCurrent(player.serverLevel(), terminal) && bindHeldTerminal(player, hand, terminal.position());
+	}
+
 	public static boolean unbindHeldTerminal(ServerPlayer player, InteractionHand hand) {
 		thread(player.serverLevel());
 		var stack = player.getItemInHand(hand);
@@ -496,6 +528,14 @@
 		return true;
 	}
 
+	/** Identity-checked variant of {@link #bindLecternTerminal(ServerLevel, BlockPos, BlockPos)}. */
+	public static boolean bindLecternTerminal(ServerLevel level, BlockPos lectern, Terminal terminal) {
+		thread(level);
+		Objects.requireNonNull(terminal);
+		// The lectern data is only refreshed when the handle is current and the bind succeeds.
+		return isCurrent(level, terminal) && bindLecternTerminal(level, lectern, terminal.position());
+	}
+
 	public static boolean unbindLecternTerminal(ServerLevel level, BlockPos lectern) {
 		thread(level);
 		var mounted = lectern(level, lectern);
@@ -541,6 +581,27 @@
 		return ControllerWireBridge.disconnect(level, processor, owner, side, key.channel());
 	}
 
+	/** Identity-checked variant of {@link #connectWire(ServerLevel, BlockPos, BlockPos, Direction, Key)}. */
+	public static boolean connectWire(ServerLevel level, Terminal processor, BlockPos owner, Direction side, Key key) {
+		thread(level);
+		Objects.requireNonNull(processor);
+		Objects.requireNonNull(side);
+		Objects.requireNonNull(key);
+		return isCurrent(level, processor) && connectWire(level, processor.position(), owner, side, key);
+	}
+
+	/**
+	 * Identity-checked variant of {@link #disconnectWire(ServerLevel, BlockPos, BlockPos, Direction, Key)}.
+	 * A replaced processor is refused here; use the position form to clean up after one.
+	 */
+	public static boolean disconnectWire(ServerLevel level, Terminal processor, BlockPos owner, Direction side, Key key) {
+		thread(level);
+		Objects.requireNonNull(processor);
+		Objects.requireNonNull(side);
+		Objects.requireNonNull(key);
+		return isCurrent(level, processor) && disconnectWire(level, processor.position(), owner, side, key);
+	}
+
 	public static boolean bindFireControl(ServerLevel level, BlockPos computer, BlockPos processor) {
 		thread(level);
 		var fcc = computer(level, computer);
@@ -548,6 +609,16 @@
 		if(fcc == null || terminal(level, processor).isEmpty()) return false;
 		fcc.bind(BindingSlot.WIRELESS_CONTROLLER_HUB, BindingRef.capture(level, processor));
 		return true;
+	}
+
+	/**
+	 * Identity-checked variant of {@link #bindFireControl(ServerLevel, BlockPos, BlockPos)}. The
+	 * stored binding stays positional; the identity is only checked when binding.
+	 */
+	public static boolean bindFireControl(ServerLevel level, BlockPos computer, Terminal processor) {
+		thread(level);
+		Objects.requireNonNull(processor);
+		return isCurrent(level, processor) && bindFireControl(level, computer, processor.position());
 	}
 
 	public static boolean unbindFireControl(ServerLevel level, BlockPos computer) {
@@ -613,6 +684,16 @@
 		return terminal(level, processor).isPresent() && level.hasChunkAt(turbine)
 				&& level.getBlockEntity(turbine) instanceof GasTurbineBlockEntity turbineBlock
 				&& turbineBlock.bindAdvancedHub(BindingRef.capture(level, processor));
+	}
+
+	/**
+	 * Identity-checked variant of {@link #bindEngine(ServerLevel, BlockPos, BlockPos)}. The
+	 * stored hub stays positional; the identity is only checked when binding.
+	 */
+	public static boolean bindEngine(ServerLevel level, BlockPos turbine, Terminal processor) {
+		thread(level);
+		Objects.requireNonNull(processor);
+		return isCurrent(level, processor) && bindEngine(level, turbine, processor.position());
 	}
 
 	public static Optional<Terminal> engineTerminal(ServerLevel level, BlockPos turbine) {
